Today the stub behind these tests answers every call of a query with the same state, so each query sees one state from its first call to its last. That leaves the most important path of the retry loop untested: an order that is still pending on the first query and becomes final on a later one. I want the tests to be able to script a sequence of answers for a single query. They should check that a retry ends with the state the order turns into, that this happens one second after the first query, and that the retry limit still holds.

The stub client answers each POST and GET from one field, `status`. `query` writes that field just before it builds the `OrderStateManager`, so every call made during one query returns the same state. The existing cases cover what happens at each end: a final state answers at once, and a non-final one such as "processing" keeps being asked until the limit gives 204/2041. No case shows a pending order that the retry finds final. That is the reason the retry exists, yet nothing here would catch it if a retry threw away the fresh answer or kept using a stale one.

The gap comes from the single field. To give the stub several answers I need it to return a different state on each call within one query. I will replace `status` with a list `statuses`. A small `nextStatus()` helper hands out the head of the list on every call except the last, and keeps returning the last entry once only one is left. With a one-element list this behaves exactly as the field did: every call gets that state. Both the POST and the GET answer read `nextStatus()` instead of `status`.

I also considered a counter that the test reads to swap the state from inside a callback. But the stub runs on the host loop while `query` blocks in `Host.run`, so the test has no clean place to step in. A list fixed up front keeps the script in the test line where it is read. The "last repeats" rule also keeps the existing calls working unchanged. For example, `query("processing", false)` still gives "processing" to both of its GETs and still ends in 204/2041.

For the entry point, the existing `query(String, boolean, int, long)` will delegate to a new overload taking a `List<String>`, passing `Arrays.asList(state)`. That overload clears `statuses` and fills it before building the manager. The two-argument `query` and every current assertion keep their meaning. Clearing first matters because each test runs several queries in a row, and leftover entries from a longer script would leak into the next one.

Now the new case, with values. Take `query(Arrays.asList("processing", "success"), false, 2, 5000)`. Under the old single-field stub this could not be expressed: with `status` at "processing" it gives 204/2041, and with "success" it answers after one GET. Under the new stub the first GET gets "processing", the manager waits 1 s, and the second GET gets "success". The expected result is "ok Success", which fits inside the 5 s wait. Since `times` is filled only by GET and this is the test's first query, it should hold exactly two entries 1000 ms apart, the same first delay the eight-query test already pins.

I will add three more scripts to the new test. ("processing", "failed") should end as "204/3", showing that a retry reaches the failure path with the later state's ordinal. For a subscription, ("success", "active") should end as "ok Active", because "success" is not final there while "active" is. Finally, ("processing", "processing", "success") with a limit of 2 should still end as 204/2041: the third answer is never requested, so the limit still wins over a state that would have been final. Together these pin down that the outcome comes from the answer to the last query actually made.

A few comments also need updating because they would become false. The file header says both answers are read from the status field that `query` sets. The field's Javadoc says every answer reports the state the latest query wrote. Both will now describe the list being consumed in turn with its last entry repeating. The new overload gets a short comment explaining the order in which the stub serves the states.

Nothing else changes. The URL and time recording stay as they are, `initWithTheseAnswers` still installs the stub the same way, and the existing tests keep their calls and expected strings. The other way out of the list, an empty one, cannot happen: both overloads always pass at least one state.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderStateManager against a stub HTTP client that answers every POST with a subscription
- * status and every GET with an order status, both read from the status field that query sets just
- * before it starts. query builds a manager, waits on the host loop until a callback fills the
+ * status and every GET with an order status, both taken in turn from the list of states that query
+ * fills just before it starts, the last one repeating. query builds a manager, waits on the host
+ * loop until a callback fills the
  * outcome slot, and returns it as "ok <state>" or "code/detail". The stub also records each URL
  * and the uptime of each GET, and the retry test turns those times into the gaps between queries.
  */
@@ -54,10 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderStateTableTest {
     /**
-     * Read by the stub when each call is made, so every answer reports the state that the latest
-     * query call wrote.
+     * Taken from by the stub when each call is made: every answer but the last consumes the head
+     * of the list, and the last state left repeats, so a single state answers every call of a
+     * query the same way.
      */
-    private String status;
+    private final List<String> statuses = new ArrayList<>();
     /**
      * Not cleared between queries, so URLs from all of a test's queries pile up here; the
      * subscription check reads only the last one.
@@ -79,7 +81,7 @@
                 urls.add(url);
                 // Subscription queries come in as POSTs, and their status sits under
                 // data.subs_info.status.
-                callback.onResponse("{\"code\":0,\"data\":{\"subs_info\":{\"status\":\"" + status + "\"}}}");
+                callback.onResponse("{\"code\":0,\"data\":{\"subs_info\":{\"status\":\"" + nextStatus() + "\"}}}");
             }
 
             @Override
@@ -87,7 +89,7 @@
                 urls.add(url);
                 times.add(SystemClock.uptimeMillis());
                 // Order queries come in as GETs, and their status sits directly under data.status.
-                callback.onResponse("{\"code\":0,\"data\":{\"status\":\"" + status + "\"}}");
+                callback.onResponse("{\"code\":0,\"data\":{\"status\":\"" + nextStatus() + "\"}}");
             }
         });
     }
@@ -129,6 +131,21 @@
     }
 
     @Test
+    public void aPendingOrderEndsAsTheStateItTurnsInto() {
+        // The first query finds the order still processing; the retry 1 s later finds it final,
+        // so the outcome is the later state's, not the retry limit's.
+        assertEquals("ok Success", query(Arrays.asList("processing", "success"), false, 2, 5000));
+        assertEquals(2, times.size());
+        assertEquals(1000L, times.get(1) - times.get(0));
+        // A retry that finds the order failed reports the failed state's ordinal.
+        assertEquals("204/3", query(Arrays.asList("processing", "failed"), false, 2, 5000));
+        // "success" is not final for a subscription, so the retry's "active" decides the outcome.
+        assertEquals("ok Active", query(Arrays.asList("success", "active"), true, 2, 5000));
+        // With a limit of 2 queries the third state is never asked for, so the retries run out.
+        assertEquals("204/2041", query(Arrays.asList("processing", "processing", "success"), false, 2, 5000));
+    }
+
+    @Test
     public void aRequestAnswersOnce() {
         List<PayResult2> answers = new ArrayList<>();
         // The observer records every pay callback, and the timeout callback does nothing, so
@@ -166,7 +183,18 @@
     }
 
     private String query(String state, boolean subscription, int maxQueries, long waitMs) {
-        status = state;
+        return query(Arrays.asList(state), subscription, maxQueries, waitMs);
+    }
+
+    private String nextStatus() {
+        return statuses.size() > 1 ? statuses.remove(0) : statuses.get(0);
+    }
+
+    private String query(List<String> states, boolean subscription, int maxQueries, long waitMs) {
+        // The stub answers the first call with the first state, the next with the next, and
+        // repeats the last once the list runs out.
+        statuses.clear();
+        statuses.addAll(states);
         // A one-element array, so the anonymous callback can write the outcome that this method
         // then returns.
         String[] outcome = new String[1];
